The settings test drives the Wi-Fi-only choice, but several edge cases are left unchecked. Its closing comment says nothing starts without a network "whatever the setting", yet the no-network case only runs after Wi-Fi only is chosen. Nothing checks that backing out of the choice dialog leaves the default alone. Nothing checks that the setting still holds the download back when the phone returns to mobile after Wi-Fi. These are the cases where a setting is most likely to slip, and the test should pin each one down.

The test opens the settings activity and puts the phone on a mobile network. It checks that the download starts under the stored default. It then clicks the first row, picks position 1 ("仅Wi-Fi") in the latest alert dialog, and checks that the dialog closed and that PreferenceSetting.isWifiOnly() is true. After that it calls startsDownload() on mobile (false), on Wi-Fi (true), and with a null active network (false). Every step runs in that one fixed order, so each setting is only tried on the networks that happen to come after it.

That order leaves three real gaps. First, the closing comment says "Without a network nothing starts, whatever the setting". The only null-network call comes after the switch, so the default setting is never tried without a network. A launch path that checks the network only when Wi-Fi only is on would pass today. With the default and no network, it would still start the service.

Second, the dialog is only ever used to pick an entry. Backing out of it is just as common for a user. If the cancel path wrote a value anyway, for example the entry that happened to be highlighted, the setting could change without the user choosing it. The test would not notice, because it always makes a choice right away.

Third, the network sequence under Wi-Fi only is mobile, then Wi-Fi, then none. It never goes back to mobile after Wi-Fi. If something remembered that Wi-Fi had been seen, or the check ran once instead of on every start, mobile after Wi-Fi would slip through. That is exactly the case the setting exists for.

I keep all three inside the existing test method rather than splitting them into new tests. Each one depends on where the flow stands: the no-network default check needs the default still in place, the cancel check needs the dialog not yet used, and the mobile-after-Wi-Fi check needs the switch already made. Separate methods would have to rebuild that state and repeat the activity setup for little gain. Robolectric resets the preferences between tests anyway, so one method walking through the states stays clear.

Two short helpers keep this readable. Opening the dialog now happens twice, once to cancel and once to choose. So the click, the idle and the fetch of the latest dialog move into one private method, and the comment about idling the looper moves with them. Clearing the active network also happens twice, so it gets a small helper next to network(int). Both helpers are private, and nothing outside the test relies on them.

For the cancel case, I open the dialog and assert it is showing. I then call cancel() on it, which is what the back key does, and idle the main looper. After that I assert three things: the dialog is not showing, isWifiOnly() is still false, and mobile still starts the download. When the dialog is opened a second time for the real choice, I also assert that it is showing. This proves getLatestAlertDialog() returned a live dialog and not the cancelled one. That depends on the preference building a fresh dialog on each click, which is how the platform's list preferences probably behave. The assertion on item 1's text stays as it is, and so does the null-view click at position 1.

Here are example inputs. With the default setting and a null active network, the present lines never call startsDownload(), so nothing is checked. The new lines expect false. With Wi-Fi only stored and the active network set to TYPE_MOBILE after a TYPE_WIFI start, the present lines also have no check, because the next call is with no network. The new lines expect false, and each startsDownload() call still drains the started-service queue. So the Wi-Fi start just before cannot leak into the mobile result, and the null check on the second getNextStartedService() still holds.

Before the cancel check, the network must be mobile again, because the no-network step just before clears it. I restore mobile right after the no-network check, so the cancel step and the later mobile-after-switch step both run on mobile as they did before. The final no-network step now completes the claim in its comment, so I reword that comment to say the default was covered earlier. I also extend the file header to list the new cases, since it describes the sequence the test walks through.

No existing assertion is dropped or loosened. The initial row count, the default-starts-on-mobile check, the dialog text check, the closed-and-Wi-Fi-only check, and the Wi-Fi start all stay as they are. The new checks only add expectations at points in the flow that were left untested before.

@@ -1,7 +1,8 @@
 /*
  * Switches the settings screen to Wi-Fi only and calls DownloadService.start after each network
- * change. On mobile the service starts before the switch but not after it, on Wi-Fi it starts, and
- * with no network it does not.
+ * change. Backing out of the choice dialog keeps the default. On mobile the service starts before
+ * the switch but not after it, also when mobile returns after Wi-Fi; on Wi-Fi it starts, and with
+ * no network it does not, under either setting.
  */
 package com.garvidor.szjt.ui;
 
@@ -48,13 +49,23 @@
 		// With the stored default, mobile still gets the download, so the default is not Wi-Fi
 		// only.
 		assertTrue(startsDownload());
+		// With no network the default starts nothing either.
+		noNetwork();
+		assertFalse(startsDownload());
+		network(ConnectivityManager.TYPE_MOBILE);
 
-		// Choose "仅Wi-Fi" in the first setting's dialog.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Runs the main looper's queued work so the dialog is showing before it is fetched; the
-		// idle after the choice lets it close.
+		// Backing out of the first setting's dialog without a choice keeps the stored default.
+		AlertDialog cancelled = openFirstSettingDialog(list);
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(cancelled.isShowing());
+		assertFalse(PreferenceSetting.isWifiOnly());
+		assertTrue(startsDownload());
+
+		// Choose "仅Wi-Fi" in the first setting's dialog; the idle after the choice lets it close.
+		AlertDialog dialog = openFirstSettingDialog(list);
+		assertTrue(dialog.isShowing());
 		assertEquals("仅Wi-Fi", dialog.getListView().getItemAtPosition(1).toString());
 		// A null view at position 1 picks the second entry, the one checked just above.
 		dialog.getListView().performItemClick(null, 1, 1);
@@ -63,9 +74,12 @@
 		assertFalse(startsDownload());
 		network(ConnectivityManager.TYPE_WIFI);
 		assertTrue(startsDownload());
+		// Back on mobile the download is held again, so the choice outlives the network change.
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(startsDownload());
 
-		// Without a network nothing starts, whatever the setting.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// Without a network nothing starts under Wi-Fi only either, as under the default above.
+		noNetwork();
 		assertFalse(startsDownload());
 	}
 
@@ -78,6 +92,21 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Leaves the device without an active network. */
+	private void noNetwork() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Clicks the first setting's row and returns its choice dialog. Runs the main looper's queued
+	 * work so the dialog is showing before it is fetched.
+	 */
+	private AlertDialog openFirstSettingDialog(ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Calls the launch's DownloadService.start and tells whether it started the service. */
 	private boolean startsDownload() {
 		DownloadService.start(app);
